While someone is dictating, an app that uses SpeechToTextConverter can show nothing of what has been understood: interim guesses are never requested and are ignored if they arrive, so the first text comes with the final result. In a long utterance the user cannot tell whether recognition works. Let code that constructs the converter optionally supply a listener for live text, called only when there is new, readable text; blank or repeated guesses and raw JSON payloads should not reach it. Callers that pass only a callback must keep compiling, from Kotlin or Java, and see no difference.

At the moment onPartialResults is an empty override, so whatever interim guess the platform delivers is thrown away. The intent built in initialize sets a maximum of 5 results and the calling package, among other extras, but nothing near those lines asks for partial results. Android treats partial results as opt-in, so most recognition services probably never send any to this class. Both halves have to change together: requesting guesses is pointless while the handler drops them, and a working handler is of little use if nothing is requested.

The obvious home for live text would be another method on ConversionCallback, next to onReadyForSpeech. I decide against that, because the interface is declared elsewhere and a new abstract method would break every class that implements it. A default method might avoid the break, but it would still reach into another file for something only this converter can produce. An optional function passed to the constructor keeps the whole feature here, and a Kotlin caller can write it as a trailing lambda.

Existing construction has to keep working. TranslatorFactory builds the converter with the callback as its only argument, and a second parameter that defaults to null leaves that call valid. A Kotlin default value alone does not help a Java caller, though, because Java would only get the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a one-argument constructor available to Java code as well.

For the request itself, I add EXTRA_PARTIAL_RESULTS only when a listener is present. Passing the comparison result as the value would be shorter, but it would put an additional extra with the value false into the intent of every existing caller. That is probably harmless, yet a recognition service is free to inspect extras, and leaving the key out entirely is the only way to be sure that today's callers send the same intent as before.

The handler begins by returning when partialTextListener is null. This is needed even though the extra is then absent, because a service may send interim results without being asked. In that case the present code does nothing, and the new code also does nothing, so a caller without a listener sees no change from that side either.

Partial bundles use the same RESULTS_RECOGNITION key as final ones, and the top candidate is the sensible choice in both cases. onResults currently reads that list inline, taking the first entry or an empty string when the list is missing or empty. I move that expression into a small private function, topCandidate, and use it from both handlers so that the two cannot drift apart. For onResults the value is exactly what it was, including the empty string that its plain-text branch reports as "".

Not every interim guess is worth showing. Services commonly send an empty first guess, and some repeat the same text while they wait for more audio. Forwarding an empty guess could make a text field flicker back to nothing, and forwarding a repeat causes pointless redraws. I drop anything blank, and I compare the rest with the last text relayed. Only the immediately preceding text matters: if a guess goes from one wording to another and back again, the return is a real change and should be reported.

The awkward case is the JSON payload. The comment in onResults says that a candidate wrapped in braces is treated as escaped JSON and cleaned up before parsing. An interim payload may be cut off at any point, and a check on the first and last character cannot prove that it is complete, since a nested object can end in a brace while the outer one is still open. Whether JsonUtils tolerates such input still has to be checked, so I prefer not to parse interim payloads at all. Any guess that starts with an opening brace is skipped. The cost is that a service which sends only JSON gives no live text, but its final result still goes through onResults as it does now, and no user ever sees raw JSON flash by.

The remembered text belongs to the recognition session, not to the converter. initialize creates a new CustomRecognitionListener each time, so a property on that class starts as null for every session without any reset code. If it sat on SpeechToTextConverter instead, a user who says the same single word in two consecutive sessions would see no live text for that word the second time.

Take a session whose partial bundles carry "", "turn", "turn" and "turn on" as their top candidates. Under the present lines all four land in the empty override and the app learns nothing from them. Under the new lines, with a listener supplied, the empty guess is dropped, "turn" is relayed once, the repeat is dropped, and "turn on" is relayed, so the listener is called exactly twice. If a bundle then carries the unfinished payload {"a":"[1 as its top candidate, it starts with a brace and is skipped, so "turn on" remains the last text relayed.

Live text is provisional, and the documentation of the parameter should say so. A guess can be revised by the next one, so each call replaces the previous text and must not be appended to it. The final text continues to come only from conversionCallback through onSuccess, and I do not send it to the new listener as well, because a caller that uses both would then handle it twice. The header comment also needs a sentence about the interim path, since it describes what the listener relays.

A test can drive CustomRecognitionListener directly with bundles. It should pin down the four-guess sequence above, a missing list, a brace-led guess, and the fact that a fresh listener relays a text that an earlier one already relayed. It should also confirm that a converter built with only a callback ignores partial bundles, and that its intent lacks EXTRA_PARTIAL_RESULTS while one built with a listener carries it as true. For onResults, one case with an ordinary candidate and one with an empty list are enough to show that sharing topCandidate leaves the final text alone.

@@ -4,9 +4,10 @@
  * and the given prompt. It then creates a SpeechRecognizer bound to a fresh
  * CustomRecognitionListener and starts listening. The listener forwards the ready, start-of-speech
  * and end-of-speech events and turns error codes into text through getErrorText. On results it
- * passes on the top candidate, unwrapping it first when it is a JSON object. The listener destroys
- * each session's recognizer after results or an error, so every initialize call creates a new
- * recognizer.
+ * passes on the top candidate, unwrapping it first when it is a JSON object. A caller that supplies
+ * a partial text listener also gets the interim guesses while the user is still speaking; without
+ * one they are neither requested nor relayed. The recognition listener destroys each session's
+ * recognizer after results or an error, so every initialize call creates a new recognizer.
  */
 package com.velrifen.library.tts
 
@@ -22,7 +23,16 @@
 
 import java.util.Locale
 
-class SpeechToTextConverter(private val conversionCallback:ConversionCallback?): TranslatorFactory.IConverter{
+/**
+ * @param conversionCallback receives the lifecycle events, the errors and the final text.
+ * @param partialTextListener receives provisional text during a session. Each call replaces the
+ * text of the call before it, and the final text is still reported only to conversionCallback.
+ * Leave it out when no live text is needed.
+ */
+class SpeechToTextConverter @JvmOverloads constructor(
+    private val conversionCallback:ConversionCallback?,
+    private val partialTextListener: ((String) -> Unit)? = null
+): TranslatorFactory.IConverter{
     /**
      * Returns this at once; the recognized text arrives later, asynchronously, through the
      * callback.
@@ -40,6 +50,12 @@
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
             //下面调用的包
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, appContext.packageName)
+        // Interim guesses are requested only when somebody wants them, so that the intent stays
+        // the same for callers without a partial text listener.
+        if (partialTextListener != null) {
+            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+
         // The listener is created before the recognizer and is handed it afterwards, so that its
         // result and error handlers can destroy this session's recognizer.
         val speechRecognitionListener = CustomRecognitionListener()
@@ -78,6 +94,12 @@
          */
         var recognizer: SpeechRecognizer? = null
 
+        /**
+         * The interim text relayed last in this session, or null before the first one. It is used
+         * to skip repeated guesses.
+         */
+        private var lastPartialText: String? = null
+
         override fun onBeginningOfSpeech() {
             conversionCallback?.onStart()
 
@@ -105,7 +127,35 @@
         override fun onEvent(eventType: Int, params: Bundle) {
         }
 
+        /**
+         * Relays the top interim guess when it is readable and differs from the one relayed
+         * before it. A recognizer may send guesses without being asked, so a missing listener is
+         * handled here as well.
+         */
         override fun onPartialResults(partialResults: Bundle) {
+            val listener = partialTextListener ?: return
+            val text = topCandidate(partialResults)
+            // Recognizers may send blank guesses before they have understood anything.
+            if (text.isBlank()) {
+                return
+            }
+            // An interim JSON payload may be cut off anywhere, so it is neither parsed nor shown.
+            // The complete payload is unwrapped in onResults.
+            if (text.startsWith('{')) {
+                return
+            }
+            if (text == lastPartialText) {
+                return
+            }
+            lastPartialText = text
+            listener(text)
+        }
+
+        /**
+         * Only the first candidate is used. A missing or empty list becomes an empty string.
+         */
+        private fun topCandidate(results: Bundle): String {
+            return results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
         }
 
         override fun onReadyForSpeech(params: Bundle?) {
@@ -113,9 +163,8 @@
         }
 
         override fun onResults(results: Bundle) {
-            // Only the first candidate is used. A missing or empty list becomes an empty string,
-            // which takes the plain-text branch below and is reported as "".
-            val result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: ""
+            // An empty candidate takes the plain-text branch below and is reported as "".
+            val result = topCandidate(results)
             // A candidate wrapped in braces is treated as an escaped JSON payload. Backslashes are
             // stripped and quoted arrays are unquoted, so {"a":"[1]"} becomes {"a":[1]} before
             // parsing.
